A lookup can ask for `_defaultlocation`, but that answers with the connection's `Location` property whenever one is set, so there is no dependable way to learn where the connection itself is kept. Please let lookups resolve `_connectionfile` (file name) and `_connectionfolder` (its folder), giving nothing when they cannot be determined. Both names become reserved: they always describe the connection and a default is never stored under them.

The chain in `findEntries` computes some keys from the connection, such as `connectionobject`. The nearest thing to a location is `_defaultlocation`, and that branch starts by reading the `Location` property and treats a non-empty value as its answer. That is right for a key about where the data lives, but it means a caller who wants the connection's own file gets a different answer as soon as `Location` is filled in. Nothing in this chain gives the file name either.

I don't want to bend `_defaultlocation` to cover this, because anything relying on it would see different values. Two separate keys are safer, and they belong in the same chain as the other computed ones. Both come from wrapping `connection.getLocation()` in a `File`, so one private helper can serve both: `getName()` for `_connectionfile` and `getParent()` for `_connectionfolder`. I match them case-sensitively, as `_defaultlocation` is matched.

The write side needs attention too. `findValue` turns away keys without a leading underscore and `_hashcode`; its comment says every other underscore key has the default stored on the connection. Left alone, `findValue("_connectionfile", "none")` passes that check, so a stray property is stored and "none" comes back as if it were the file name. With the new keys treated like `_hashcode`, the same call returns null and stores nothing. Both methods have to agree on which keys are meant, so the test for them sits in one small predicate. The cost is that a property already saved under either name is no longer what a lookup returns; I accept that, since a computed key that a stored value could override would not be dependable.

Take a connection whose `Location` is `/data/feeds` and whose `getLocation()` gives `/srv/conf/orders.conn`. Today `_defaultlocation` leads to `/data/feeds`, and `_connectionfolder` matches no computed key, so it is probably looked up as an ordinary property and usually finds nothing. Afterwards `_connectionfolder` gives `/srv/conf` and `_connectionfile` gives `orders.conn`, while `_defaultlocation` is untouched. If the location is just `orders.conn`, the name is still known but `getParent()` is null, so the folder has no value. An empty location gives an empty name, which I turn into null so that it does not pass for a real one. A missing location makes the `File` constructor throw, and the helper answers null there as well.

`AbstractRssProvider` and `SchemaResolver` each put one of these objects first in an array of lookups, so a null here probably lets a later one answer; that still has to be checked. Tests should pin both keys with `Location` set and unset, the bare file name, the empty and the missing location, and that `findValue` returns null for both keys without touching the connection. One more case should confirm that another underscore key still gets its default stored and returned.

@@ -27,6 +27,8 @@
             value = connection.getHashCodeValue();
         else if (key.equalsIgnoreCase("connectionobject"))
             value = connection.getConnectionObjectId();
+        else if (isConnectionFileKey(key))
+            value = getConnectionFileValue(key);
         else if (key.equals("_defaultlocation")) {
         	value = connection.getProperty("Location");
         	if(value != null && value.length() > 0) {
@@ -54,10 +56,33 @@
         return v;
     }
 
+    private static boolean isConnectionFileKey(String key) {
+        return key.equals("_connectionfile") || key.equals("_connectionfolder");
+    }
+
+    /**
+     * Computes the keys that describe the connection's own file, whatever its Location property
+     * says. Returns null when the connection's location does not provide the requested part.
+     */
+    private String getConnectionFileValue(String key) {
+        try
+        {
+            File file = new File(connection.getLocation());
+            if (key.equals("_connectionfolder"))
+                return file.getParent();
+            String name = file.getName();
+            return name.length() > 0 ? name : null;
+        }
+        catch (Exception e) {
+            // no usable location
+            return null;
+        }
+    }
+
     public String findValue(String key, String defval) {
-        // Only underscore keys other than _hashcode are written; the default is stored on the
-        // connection and returned unchanged.
-        if ((!key.startsWith("_")) || key.equals("_hashcode"))
+        // Only underscore keys other than _hashcode and the connection file keys are written; the
+        // default is stored on the connection and returned unchanged.
+        if ((!key.startsWith("_")) || key.equals("_hashcode") || isConnectionFileKey(key))
             return null;
         
         String property = key;
